When cinemagraphPanel or cinemagraphDialog is given a null argument it rejects, the NullPointerException does not say which argument was at fault. The failure should name the function and the argument, so a crash report is enough to find the faulty call. Exception type and timing stay the same.

Both functions reject nulls by calling getClass() on each required argument and throwing the result away. That does stop a null, but only as a by-product, so the exception carries whatever text the runtime produces for a failed call. On Android that typically speaks of getClass on a null object reference, with no parameter name. In cinemagraphPanel this is awkward, because content, overlay and body share the type UnaryFunction while provider and supplier share Supplier2. Two swapped or forgotten callbacks look alike, and only the line number separates them, which a crash report may not preserve.

I want the check to state its intent and its finding. Objects.requireNonNull with a message does both, throws the same NullPointerException, and needs only a standard library import. IllegalArgumentException would arguably describe the mistake better, but it would change the type that callers get today, so I leave that alone. A private helper that builds the text would save little, and it would put its own frame at the top of the trace as well. Plain constant strings also mean that nothing is concatenated on a successful call, which matters a little in functions that run on every recomposition.

Take a panel call where only provider is null. Today content and overlay pass, then provider.getClass() throws without naming provider. Afterwards the same position throws with "cinemagraphPanel: provider must not be null". For a dialog call with a valid value and a null cancel, the text becomes "cinemagraphDialog: cancel must not be null".

The order of the checks has to stay, so that with both content and supplier null, content is still the one reported. They also have to stay ahead of startRestartGroup, so a rejected call leaves no group open. CinemagraphPanelUpdate calls the panel again with its stored arguments, and non-null ones pass as before. A test should pass null for each of the seven arguments in turn and pin the exception type and message, plus one case with two nulls to fix the order.

@@ -33,6 +33,8 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 /**
  * Holds only static composables; the instance constructor does nothing.
@@ -134,13 +136,13 @@
      * CinemagraphQuantizer body inside it through AnimatedVisibility while visible is true.
      */
     public static final void cinemagraphPanel(boolean visible, float fraction, UnaryFunction content, int key, UnaryFunction overlay, Supplier2 provider, Supplier2 supplier, UnaryFunction body, Composer operator, int flags) {
-        // These calls reject null lambdas with a NullPointerException before the restart group
-        // opens.
-        content.getClass();
-        overlay.getClass();
-        provider.getClass();
-        supplier.getClass();
-        body.getClass();
+        // These calls reject null lambdas before the restart group opens, with a
+        // NullPointerException whose message names the argument.
+        Objects.requireNonNull(content, "cinemagraphPanel: content must not be null");
+        Objects.requireNonNull(overlay, "cinemagraphPanel: overlay must not be null");
+        Objects.requireNonNull(provider, "cinemagraphPanel: provider must not be null");
+        Objects.requireNonNull(supplier, "cinemagraphPanel: supplier must not be null");
+        Objects.requireNonNull(body, "cinemagraphPanel: body must not be null");
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(1261288262);
         // Each argument contributes bits telling whether it changed since the last composition
@@ -214,8 +216,8 @@
      * and the cancel callback.
      */
     public static final void cinemagraphDialog(CinemagraphExportState value, Supplier2 cancel, Composer operator, int flags) {
-        value.getClass();
-        cancel.getClass();
+        Objects.requireNonNull(value, "cinemagraphDialog: value must not be null");
+        Objects.requireNonNull(cancel, "cinemagraphDialog: cancel must not be null");
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(873496377);
         int dirty = flags | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(cancel) ? 32 : 16);
